Filter specs can only name fields whose exact path is known in advance. If an object is keyed by ids or dates, there is no way to drop the same field from every entry. If a field turns up at several depths, each path needs its own spec.

Let specs use `*` for any single field at a level and `**` for any depth, so `users.*.token` and `**.token` both work. A spec ending in either should clear every field of the object it reaches. Specs without these segments must behave as before. Document the new rules alongside the existing ones.

A spec today is a chain of literal names. `removeField` cuts it at the first dot, and if there is no dot it calls `value.remove` with the whole spec. Otherwise it walks the keys and descends only where `key == targetKey`. That comparison is the whole matching rule, so a caller has to know every name on the path. Objects used as maps, with ids or dates as keys, cannot be covered by a fixed list of specs, and a field that appears at several depths needs one spec per path.

Take `users.*.token` on {"users":{"17":{"name":"a","token":"x"},"42":{"name":"b","token":"y"}}}. The present lines match `users` and then apply `*.token` to the inner object. Neither "17" nor "42" equals "*", so nothing is removed. With the new matching, `*` accepts both keys, `token` is applied to each entry, and the result is {"users":{"17":{"name":"a"},"42":{"name":"b"}}}.

The any-depth case needs more than a looser comparison, because `**` has to match zero levels as well as many. I handle it in two steps. First, the rest of the spec is applied to the current object, which covers zero levels. Then the unchanged spec, with `**` still at its head, goes to every value below. For `**.token` on {"token":1,"data":{"token":2,"n":3}}, the first step removes the top-level field, and the second reaches `data` with the same spec, leaving {"data":{"n":3}}. The present lines look for a key called "**" and change nothing. The recursion ends because each step with the unchanged spec goes one level down into a finite tree, and the step that stays on the same object uses a shorter spec.

I considered translating specs into regular expressions over full paths, or expanding wildcards into concrete specs before filtering. Both would need a separate walk to build the paths, while the recursion here already visits the right objects and splits the spec one segment at a time. Widening the match and choosing which spec to hand down fits that structure, and leaves the splitting at the first dot as it is.

A wildcard as the last segment needs its own branch, since `value.remove("*")` would only drop a field with that literal name. It clears every field of the object, so `a.*` leaves `a` as an empty object. The keys have to be copied into a list first: removing entries while iterating over `keys()` can fail with a ConcurrentModificationException, because that iterator is backed by the object itself. The descent loop does not need a copy, because it only changes the child values, and the removal at the current level finishes before `keys()` is called. A bare `**` gets the same treatment as a bare `*`, because clearing the top level already takes everything below with it.

One behaviour does change for existing specs. A segment that is exactly `*` or `**` used to mean a field with that name and now means a wildcard, so such a field can no longer be singled out. I think that is acceptable, as those are improbable JSON field names, and an escape syntax would add rules for a case that probably never occurs. A name that merely contains an asterisk, such as `a*`, is still literal because `isWildcard` compares the whole segment.

The documented rule that arrays apply the spec to each of their elements combines naturally with this. Wildcards stand for fields, not for array elements, so `a.*` on {"a":[1,2]} leaves the numbers alone, whereas on {"a":[{"b":1}]} it empties the element.

Tests should pin down the two examples above, a trailing `*` on an object with several fields so that the key copy is exercised, and `**.token` through a nested array. They should also check that `a.b` on {"a":{"b":1,"c":2}} still gives {"a":{"c":2}}, and that `a*` removes only a field with that literal name.

@@ -5,12 +5,21 @@
 import org.json.JSONObject
 
 object JsonFieldFilter {
+    // Spec segment that stands for every field at one level.
+    private const val ANY_FIELD = "*"
+
+    // Spec segment that stands for any number of levels, including none.
+    private const val ANY_DEPTH = "**"
+
     /**
     * Removes fields from @obj using supplied @jsonFilterSpecs.
     * Filter spec rules:
     *    <fieldname> - ensure <fieldname> does not appear at this level
     *    <fieldname>.<nextfield>.<etc> - apply <nextfield>.<etc> to the value of <fieldname>.
     *    Arrays apply the spec to each of their elements.
+    *    A segment that is exactly "*" matches every field at its level: "users.*.token".
+    *    A segment that is exactly "**" matches any depth, including this level: "**.token".
+    *    A spec that ends in "*" or "**" removes every field of the objects it reaches.
      */
     fun removeFields(obj: JSONObject?, jsonFilterSpecs: Array<String>?) {
         removeFieldsFromValue(obj as Any, jsonFilterSpecs)
@@ -28,6 +37,10 @@
         }
     }
 
+    private fun isWildcard(segment: String): Boolean {
+        return segment == ANY_FIELD || segment == ANY_DEPTH
+    }
+
     private fun removeField(value: Any, jsonFilterSpec: String) {
         try {
             if (value is JSONObject) {
@@ -36,20 +49,34 @@
                 val firstDot = jsonFilterSpec.indexOf(".")
 
                 if (firstDot == -1) {
-                    // Removing a key that is absent is a no-op.
-                    value.remove(jsonFilterSpec)
+                    if (isWildcard(jsonFilterSpec)) {
+                        // keys() is backed by the object, so copy the keys before removing any.
+                        val allKeys = value.keys().asSequence().toList()
+                        for (key in allKeys) {
+                            value.remove(key)
+                        }
+                    } else {
+                        // Removing a key that is absent is a no-op.
+                        value.remove(jsonFilterSpec)
+                    }
                 } else {
                     val targetKey = jsonFilterSpec.substring(0, firstDot)
                     val nextDepth = jsonFilterSpec.substring(firstDot + 1)
 
-                    // Only the matching key is descended into. "a.b" on {"a":{"b":1,"c":2}} leaves
-                    // {"a":{"c":2}}.
+                    // "**" covers this level too, and is handed on to cover every level below.
+                    val nextSpec = if (targetKey == ANY_DEPTH) jsonFilterSpec else nextDepth
+                    if (targetKey == ANY_DEPTH) {
+                        removeField(value, nextDepth)
+                    }
+
+                    // Only matching keys are descended into; a wildcard matches all of them.
+                    // "a.b" on {"a":{"b":1,"c":2}} leaves {"a":{"c":2}}.
                     val keys = value.keys()
                     while (keys.hasNext()) {
                         val key = keys.next()
-                        if (key == targetKey) {
+                        if (key == targetKey || isWildcard(targetKey)) {
                             val nextValue = value.get(key)
-                            removeField(nextValue, nextDepth)
+                            removeField(nextValue, nextSpec)
                         }
                     }
                 }
